This dialog lets someone pick one string from a list, but it never shows which one is already in force. Reopening it to change an earlier choice gives a plain list, with every row looking alike and the current value possibly far below the fold.

Callers should be able to tell the dialog what is currently chosen, using the same numbering the selection callback reports. That row should stand out and be scrolled into view, even if its data arrives later, and the mark should follow later picks. Dialogs that never state a current choice must look and behave as now.

The dialog's whole job is to let someone choose one string, yet it holds no notion of a choice. A tap passes `position` to `onSelectItem` and then calls `cancel()`, and nothing about the pick is kept. The adapter is a stock `ArrayAdapter<String>` built on `R.layout.student_adapter_item`, so each row is its text and nothing more. A caller who knows the current value has no way to say so.

The need is therefore a piece of state plus two effects that depend on it: a row that looks different, and a list that opens where that row is. I add a public `setSelectedIndex`, with a `NO_SELECTION` constant for the case where nothing is chosen yet.

The first decision is how to count. The click handler passes positions through unadjusted, so with a header the first data item arrives as index 1, and without one as index 0. If the new setter counted data items only, a caller with a header would have to subtract one before handing a reported index back, and that is an easy mistake to make. I take the index exactly as `onSelectItem` gives it and do the conversion inside, in `getSelectedDataPosition`.

That conversion reads `mIsHavdHeaderView` at the moment a row is bound, not at the moment the index is stored. A caller may state the choice first and add the header afterwards, before the dialog is shown, and the mark still lands on the right row. The comment on that flag says it is read in `onCreate` and in the click handler, so it has to mention this third reader as well.

Take a header and the strings Red, Green and Blue. Today a tap on Green reports 2 and closes, and when the same dialog is shown again all three rows look the same. With the new code the caller passes 2, the data position works out as 1, and Green is drawn in bold with a check mark before it. Without a header the same string is index 1, and the data position is also 1.

For the drawing I considered restyling the row in `getView` and undoing that for every other row. The trouble is the undoing: a recycled view would have to get back whatever typeface the row layout gave it, and I would have to remember or guess that value. Giving the chosen row its own view type avoids the question. The list recycles views per type, so a bold view only ever serves a marked row, and unmarked rows go through `super.getView` and nothing else.

The text needs no such care, because `ArrayAdapter` sets it on every bind. The check mark is put in front afterwards, only for the marked row, and it is built from the item and not from what the view currently shows. Rebinding the same view therefore cannot pile up marks. Having the sign in the text also means the choice does not rest on font weight alone, which can be faint on some screens. The strings in the adapter stay untouched.

Another route would be the `ListView` choice mode with checked positions. That relies on rows that can display a checked state, and here the row is used as a plain `TextView`, so a checked position would probably show nothing unless the row layout changed too. Keeping the feature inside the adapter leaves the resources alone.

Scrolling has an ordering problem. The list view does not exist until `onCreate`, while the index may be set before that, and the strings may be appended before or after. I keep a flag, `mIsScrollPending`, that is raised by `setSelectedIndex` and lowered only once the scroll has really been requested or a tap has moved the mark. `scrollToSelection` is called from the setter, after the adapter is attached, and after `setListData` has appended its strings. Each call does nothing if the list view is missing or the row is not there yet.

The flag matters for appended data too. `setListData` adds to what the adapter holds, so it can run several times on an open dialog. Scrolling to the choice on every call would pull the list away from wherever the user has moved it. With the flag, the jump happens once per `setSelectedIndex` call, as soon as the row exists. If index 5 is set on a headerless list of three strings, nothing is marked and nothing moves; once three more strings are appended, the sixth row is marked and scrolled to.

Out-of-range values need no special error. `NO_SELECTION` is -1, which gives a data position of -1 or, with a header, -2, and neither matches any row. Index 0 with a header gives -1, so the header can never be treated as the choice, in line with taps on it being ignored. An index past the end simply waits, which is what late data calls for.

On a tap the mark should move, otherwise a dialog that is shown again would point at the old value. I only do this when `setSelectedIndex` has been called at least once, tracked by `mIsMarkSelection`; callers that never use the feature would otherwise find rows turning bold on a second showing. The index moves before `onSelectItem` runs, so a callback that refuses the pick can set the earlier index again and have the last word. The tap also drops any pending scroll, since the user has just touched the row in question. The condition around it is unchanged, so a tap with no callback still neither closes the dialog nor moves the mark.

For existing callers, the adapter now reports two view types instead of one, but with `mSelectedIndex` at its default every row has the normal type. The field keeps its `ArrayAdapter<String>` type, and no existing method signature changes. Calling `notifyDataSetChanged` before the list is attached is harmless, as no view observes the adapter yet. In the setter it comes before the scroll request, so that the refresh does not override the new position.

A test should pin down the numbering first: with and without a header, passing back an index that `onSelectItem` reported marks that same string. It should also check that unmarked rows keep plain text after the mark moves, that an index set before its data is marked and scrolled to once the data arrives, and that a further append does not scroll again. Finally, a dialog that never receives an index should show no mark even after a tap and a second showing.

@@ -3,15 +3,18 @@
  * tapped row through a callback before closing. The configuration calls fill fields that onCreate
  * reads when it builds the list: initLayout, addHeaderView, setListData and
  * setOnSelectDialogCallBack. For that reason the layout and the header must be set before the
- * dialog is first shown. Tapping the header does nothing.
+ * dialog is first shown. Tapping the header does nothing. setSelectedIndex is optional and may be
+ * called before or after that; it marks the current choice and scrolls the list to it.
  */
 package com.Vellavio.mobile.homework.library.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,10 +36,26 @@
     private ArrayAdapter<String> mTipAdapter;
     private OnSelectDialogCallBack mSelectDialogCallBack = null;
     /**
-     * Set by addHeaderView and read in onCreate and in the click handler; when it is true, the
-     * header occupies list position 0.
+     * Set by addHeaderView and read in onCreate, in the click handler and when the selected index
+     * is matched to a data row; when it is true, the header occupies list position 0.
      */
     private boolean mIsHavdHeaderView = false;
+    /**
+     * Passed to setSelectedIndex when nothing is chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The current choice, counted like the index given to onSelectItem.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * True once setSelectedIndex has been called; until then a tap leaves no mark.
+     */
+    private boolean mIsMarkSelection = false;
+    /**
+     * True while the list still has to be scrolled to the current choice.
+     */
+    private boolean mIsScrollPending = false;
     private TextView mHeadereView;
     /**
      * The default layout; any replacement must contain a ListView with id student_dialog_listview,
@@ -49,7 +68,7 @@
         setCanceledOnTouchOutside(cancelable);
         // The adapter exists from construction, so setListData works both before and after
         // onCreate.
-        mTipAdapter = new ArrayAdapter<String>(getContext(), R.layout.student_adapter_item);
+        mTipAdapter = new SelectionAdapter(getContext());
     }
 
     /**
@@ -71,6 +90,66 @@
 
     public void setOnSelectDialogCallBack(OnSelectDialogCallBack selectCallBack) {
         mSelectDialogCallBack = selectCallBack;
+    }
+
+    /**
+     * Marks the current choice and scrolls the list to it, as soon as its row exists. The index is
+     * counted like the one given to onSelectItem, so a reported index can be passed back as it is.
+     * Once this has been called, the mark follows each selection.
+     */
+    public void setSelectedIndex(int index) {
+        mIsMarkSelection = true;
+        mSelectedIndex = index;
+        mIsScrollPending = true;
+        mTipAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    private int getSelectedDataPosition() {
+        return mIsHavdHeaderView ? mSelectedIndex - 1 : mSelectedIndex;
+    }
+
+    private void scrollToSelection() {
+        int dataPosition = getSelectedDataPosition();
+        if (mIsScrollPending && mTipListView != null
+                && dataPosition >= 0 && dataPosition < mTipAdapter.getCount()) {
+            mTipListView.setSelection(mSelectedIndex);
+            mIsScrollPending = false;
+        }
+    }
+
+    /**
+     * Draws the current choice in bold with a check mark. That row has a view type of its own, so
+     * its view is never reused for an unmarked row.
+     */
+    private class SelectionAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        SelectionAdapter(Context context) {
+            super(context, R.layout.student_adapter_item);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getSelectedDataPosition() ? TYPE_SELECTED : TYPE_NORMAL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_SELECTED) {
+                TextView textView = (TextView) row;
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                textView.setText("\u2713 " + getItem(position));
+            }
+            return row;
+        }
     }
 
     /**
@@ -82,6 +161,7 @@
             for(int i=0;i<data.size();i++){
                 mTipAdapter.add(data.get(i));
             }
+            scrollToSelection();
         }
     }
 
@@ -105,6 +185,7 @@
             mTipListView.addHeaderView(mHeadereView);
         }
         mTipListView.setAdapter(mTipAdapter);
+        scrollToSelection();
         mTipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +193,12 @@
                 // unadjusted, so with a header the first data item arrives as index 1, and without
                 // one as index 0. The dialog closes only when a callback is set.
                 if (mSelectDialogCallBack != null && (mIsHavdHeaderView == false || position != 0)) {
+                    if (mIsMarkSelection) {
+                        // Moved before the callback runs, so the callback may set another index.
+                        mSelectedIndex = position;
+                        mIsScrollPending = false;
+                        mTipAdapter.notifyDataSetChanged();
+                    }
                     mSelectDialogCallBack.onSelectItem(position);
                     cancel();
                 }
